Multi-line text does not survive filling. When a value contains a newline, the filled document shows it as one run-on line, because the newline ends up as plain text and is not a real line break. The same happens to soft line breaks in any template paragraph that also holds a placeholder. Such paragraphs should keep their line structure, so that multi-line remarks and addresses come out on separate lines.

Every paragraph that holds a placeholder is rebuilt from `paragraph.getText()`. Each literal piece and each value segment is then written through `addRun`, which puts the whole piece into one `run.setText(text)`. POI reports a break element inside a run as "\n" when it builds the run's text. So after the rebuild, both a template's soft line break and a newline in a value sit inside a single text element. Word does not treat a "\n" in text as a line break. It shows the text on one line, so a value like "Line1\nLine2" comes out as "Line1 Line2" or as the two lines run together. There is a worse case. A template paragraph whose lines are split by a soft break loses that break as soon as one of its placeholders is filled.

The fix belongs in `addRun`, because every piece of text passes through it: the text before, between and after placeholders, and every padded segment. I split the piece on "\r?\n" with a limit of -1, so that a leading, trailing or doubled newline still yields its empty line. I write each non-empty line with `run.setText(line, pos)` at the next text position, and I call `run.addBreak()` before every line after the first. One run still carries the font family, size, bold and underline, so a multi-line underlined segment stays one formatted unit. I considered creating a separate run per line, but then the style setting would be repeated and the runs would be split for no reason. Another option was to split in `fillParagraph`, but that would have to be done twice, once for literals and once for values.

Some edge cases matter. A piece that is just "\n" is not empty, so it still gets a run. It splits into two empty lines and yields a run that holds only one break, which is what it should be. Text without a newline gives a single line and one `setText` at position 0. That is the same as today's `setText(text)` on a fresh run, so all current callers, which pass numbers, names and codes, get identical output. Padding is unchanged. `pad` still measures the whole value, newline included, so a padded multi-line value is centred as a whole rather than line by line. Tabs are not part of this task and stay as text.

For an example, take a paragraph "备注：${bz}" with `bz` mapped to "甲\n乙". Today it yields the runs "备注：" and one run whose text is "甲\n乙". With the change, the second run holds the text "甲", then a break, then the text "乙". A template paragraph "A\n${x}" (a soft break after "A") with `x` mapped to "1" now gives a run of "A" and a break, followed by "1". Today it gives "A\n" as flat text.

The class comment describes what a rebuilt paragraph keeps, so it should say that line breaks are now kept. A test should fill a value with "\r\n" and with a trailing newline, and check the number of break and text elements in the run. It should also check that a single-line value still produces exactly one text element.

@@ -4,8 +4,9 @@
  * turns them into a key-to-segments map and walks the body, the cells of every table recursively,
  * and each header and footer before writing the document. Each paragraph that holds a placeholder
  * is rebuilt from its whole text. New runs take the first run's font family, size and bold, so
- * other formatting of the old runs is not carried over. A placeholder with no entry in the map is
- * removed.
+ * other formatting of the old runs is not carried over. Line breaks are kept: a newline in a value,
+ * or a soft line break in the template paragraph, is written as a real break inside the run. A
+ * placeholder with no entry in the map is removed.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -166,7 +167,20 @@
             return;
         }
         XWPFRun run = paragraph.createRun();
-        run.setText(text);
+        // A "\n" kept inside the text is not shown as a new line, so each line gets its own text
+        // element with a break before it. This covers multi-line values as well as soft line
+        // breaks of the template, which the paragraph text reports as "\n". The limit -1 keeps
+        // empty leading and trailing lines, so "a\n" still ends with a break.
+        String[] lines = text.split("\r?\n", -1);
+        int pos = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                run.addBreak();
+            }
+            if (!lines[i].isEmpty()) {
+                run.setText(lines[i], pos++);
+            }
+        }
         if (fontFamily != null) {
             run.setFontFamily(fontFamily);
         }
